A list row can only be given content today; there is no way to switch the row off as a whole. A screen that wants an unavailable row has to disable the button and the input and fade every text and picture by hand, then repeat that whenever another item arrives. We want one call on the row's binding that makes the button and input inactive and fades the rest, that survives the binding of a new item, and that gives back exactly what the item asked for when the row is switched on again. Rows nobody switches off must behave as now.

The binding hands out its views as public final fields and declares one abstract method for content, setItem. Nothing in it speaks about the row as a unit. A caller that wants a row to look and act unavailable has to reach through the fields and change each view separately, and has to know which of them are separate views and which are second names, since captionLeft, inputLeft, proceedIcon and subtitleRight point at objects that also have another field.

Disabling the root does not solve it, because the platform does not pass a view group's enabled flag on to its children: the button would still take taps and the input would still take focus. Fading the root is closer, but it would also fade the button and the input, which probably have a disabled look of their own and would then be weakened twice. So I split the views into two sets. The button and the input get disabled; the four texts, the image, the icon, the progress view and the tag container get a lower alpha. The tag itself probably sits inside its container and fades along with it, which is worth confirming in the layout.

The harder part is time. A data binding normally applies a new item on a later pass, not inside the setter, so whatever I set on the views may be overwritten a frame later. If a caller disables the button by hand and an item is then bound whose layout expressions write the button's state, the row is half on again. The row therefore has to know that it is off and reassert this after each binding pass, which is a job for the binding and not for each screen.

The library already has the right hook: a rebind callback with a step before the pass, one after it, and one for a pass that is called off. Before the pass I put the views back to what the last item left; afterwards I read what the new item left and switch off on top of that. Without the first step I would read my own disabled flag and my own faded alpha as if they belonged to the item, and each pass would fade the row further. The called-off case matters too, since another callback can halt the pass after mine has restored the views; there I simply switch them off again.

Overriding setItem here is the other obvious place, but it is abstract and the implementing class supplies the body, so anything I hang on it would need a change there as well. It would also run too early, before the deferred pass. Registering the callback only while the row is off keeps ordinary rows out of this entirely: a row that nobody switches off gets no callback, and none of its views are touched.

Some values make it concrete. Take a caption at alpha 1.0 and an enabled button. At present a caller who sets the button disabled and the caption to 0.4 has no record of the earlier values and has to remember them itself. With the new call the caption goes to 0.4, the button is disabled, and 1.0 and true are kept. If another item is bound and leaves the caption at 0.5 and the button disabled, the caption shows 0.2 while the row stays off. Switching on then gives 0.5 and a button that is still disabled, as that item wanted, not a blanket 1.0 and true.

Repeated calls need care for the same reason. Switching off a row that is already off must not store the faded values as the item's own, so a call that changes nothing returns at once. The same check makes switching on a fresh row harmless, because the row starts as on and there would be nothing meaningful to restore.

One limit remains. ZListItem also calls bindData on the button directly, outside any binding pass. If that happens while the row is off and bindData touches the enabled flag, the button may come alive until the next pass, and its new state is not what gets restored. I cannot catch that from the binding without wrapping the button, so the method's comment says that direct changes to these views belong before switching off.

A test should pin down that the button and input are disabled and the caption is faded after switching off, that executing pending bindings with a new item keeps them so without fading twice, and that switching on returns the new item's state. It should also cover two switch-offs in a row, and a pass halted by a second callback. A row that is never switched off should show the same alphas and enabled flags as before.

@@ -2,7 +2,8 @@
  * Abstract binding for the zlistitem layout. It exposes the layout's button, texts, input field,
  * image, icon, progress view, tag and tag container, plus a ZListItemData item set through
  * setItem. Five views are held twice, under their own name and under a second field name, so code
- * using either name reaches the same object.
+ * using either name reaches the same object. setRowEnabled switches the row off as a whole and
+ * keeps it off when a new item is bound.
  */
 package app.ui.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import app.ui.kit.base.LayoutIds;
@@ -27,6 +29,9 @@
 import com.zomato.ui.lib.atom.ZButton;
 
 public abstract class ZListItemBinding extends ViewDataBinding {
+    // Share of its own alpha that a faded view keeps while the row is off.
+    private static final float OFF_ALPHA = 0.4f;
+
     public final ZButton button;
     public final NitroTextView caption;
     public final IconFont icon;
@@ -49,7 +54,70 @@
     public final IconFont proceedIcon;
     public final NitroTextView subtitleRight;
 
+    // The views faded while the row is off, and the state the item gave to what is changed.
+    private final View[] fadedViews;
+    private final float[] itemAlphas;
+    private boolean itemButtonEnabled;
+    private boolean itemInputEnabled;
+    private boolean rowEnabled = true;
+    // Steps aside while a new item is bound, then switches the row off again on top of it.
+    private final OnRebindCallback<ZListItemBinding> offKeeper = new OnRebindCallback<ZListItemBinding>() {
+        @Override
+        public boolean onPreBind(ZListItemBinding binding) {
+            restoreViews();
+            return true;
+        }
+
+        @Override
+        public void onCanceled(ZListItemBinding binding) {
+            switchOffViews();
+        }
+
+        @Override
+        public void onBound(ZListItemBinding binding) {
+            switchOffViews();
+        }
+    };
+
     public abstract void setItem(ZListItemData zListItemData);
+
+    /**
+     * Switches the whole row on or off. While it is off, the button and the input are disabled and
+     * the other views are faded, also after a new item is bound. Switching it on gives back the
+     * state the item set. Change these views directly only before switching the row off.
+     */
+    public void setRowEnabled(boolean enabled) {
+        if (rowEnabled == enabled) {
+            return;
+        }
+        rowEnabled = enabled;
+        if (enabled) {
+            removeOnRebindCallback(offKeeper);
+            restoreViews();
+        } else {
+            switchOffViews();
+            addOnRebindCallback(offKeeper);
+        }
+    }
+
+    private void switchOffViews() {
+        itemButtonEnabled = button.isEnabled();
+        itemInputEnabled = input.isEnabled();
+        button.setEnabled(false);
+        input.setEnabled(false);
+        for (int i = 0; i < fadedViews.length; i++) {
+            itemAlphas[i] = fadedViews[i].getAlpha();
+            fadedViews[i].setAlpha(itemAlphas[i] * OFF_ALPHA);
+        }
+    }
+
+    private void restoreViews() {
+        button.setEnabled(itemButtonEnabled);
+        input.setEnabled(itemInputEnabled);
+        for (int i = 0; i < fadedViews.length; i++) {
+            fadedViews[i].setAlpha(itemAlphas[i]);
+        }
+    }
 
     /**
      * The parameter order differs from the field order. A subclass must pass views in exactly this
@@ -76,6 +144,8 @@
         this.inputLeft = image;
         this.proceedIcon = icon;
         this.subtitleRight = footer;
+        this.fadedViews = new View[]{title, subtitle, caption, footer, image, icon, progress, tagContainer};
+        this.itemAlphas = new float[fadedViews.length];
     }
 
     public static ZListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
